A card can be drawn and clicked, but the card data gives no way to ask whether a touch at a given screen pixel lands on that card. Every caller has to repeat the same rectangle test against the stored bounds. Small labels are hard to hit on a touch screen, the marker dot itself never counts, and a hidden card should never react. Card data should be able to answer "was this card touched at x, y?" It should honour an optional touch margin around the label and an optional tap radius around the marker point.

The card data class is a plain holder, and almost all of its state exists to support drawing and tapping one card. The overlay projects the card's projected point into positionPixel and records the drawn label rectangle through setBounds. When a card is tapped it marks it with setClickedToShown(true), then opens the CardPopWindow with the pop strings, the colour, the data map and the listener. So once a draw has happened, the card already holds the two pieces of geometry a touch needs: where its marker sits on screen and where its label box sits. What it lacks is any way to use them. Whoever decides which card was tapped must read getBounds, check it for null and compare coordinates by hand. The shown flag has to be remembered separately.

That hand-written comparison is where touch handling goes wrong. Rect's own convention puts the left and top edges inside and the right and bottom edges outside. An ad hoc check can easily include both edges or neither. It can also forget that bounds stays null until the first draw, or forget to skip a card whose shown flag is false. The label is usually only a short strip of text, so a finger that lands a few pixels outside it misses, and nothing in the card can widen that area. The round marker is a natural tap target too, but nothing stored here treats it as one.

The feature I want is a hit test on the card itself. It takes a screen pixel and answers true or false, using only the state this class already keeps plus two new tuning values. One is a touch padding that widens the label box on every side. The other is a hit radius around positionPixel. Both live next to bounds, because they describe the same touch area.

I considered putting the test in the overlay instead, since the overlay is the one that handles touches. But each card already carries its own threshold, paint and click state, and the touch margin is just as much a per-card setting as those. If the geometry test lives with the geometry, every consumer, including tests that currently read getBounds directly, can ask the card instead of reimplementing the comparison. I also considered changing getBounds to return the padded rectangle. That would break the current contract, because the existing comment says getBounds returns the stored instance. It would also change the bounds' width and height that the test reads, though not how they compare. getBounds therefore stays as it is, and a separate accessor hands out a padded copy.

The label test widens bounds by touchPadding on each side and keeps Rect's half-open convention: left and top inclusive, right and bottom exclusive. With padding 0 the test then agrees exactly with how Rect itself treats the stored box. I write the four comparisons out against the public left, top, right and bottom fields rather than building a Rect and calling contains. That way the test allocates nothing on every touch, and its meaning is plain in the code. While bounds is null the label test answers false. That is the honest answer before anything has been drawn.

The circle test compares the squared distance from positionPixel with the squared hitRadius, edge included. I do the squaring in long so that a large distance or a generous radius cannot overflow an int. The important edge case is that positionPixel starts as a (0, 0) Point, not as null. If the circle test were always on, a card that had never been projected would claim touches near the screen's top-left corner. So hitRadius starts at 0, and 0 means the circle test is off. Turning it on is an explicit choice, made by someone who knows the overlay fills positionPixel while drawing. The existing comment also allows positionPixel to become null through its setter, so the circle test answers false in that case instead of throwing.

The combined hitTest first rejects a card whose shown flag is false, then accepts a touch that hits either the label or the circle. I still expose the label and circle tests on their own. A caller may want to treat a tap on the dot differently from a tap on the text, for example by revealing the label only. They cost nothing extra, because hitTest is built from them.

For the tuning values I need getters and setters in the file's style. Because a negative margin or radius makes no geometric sense, and a negative padding would quietly shrink the label box, the setters store Math.max(0, value). This is the first place in the class where a setter does more than assign, so the class header comment stops being true. It says that each accessor just reads or replaces one field with no checks or copies. I reword it to say that most accessors do that, and to name the clamped setters and the copying accessor as the exceptions. The comment on getPoint says that getPositionPixel and getBounds return live instances. That remains true, but I add that the padded touch rectangle is always a fresh Rect, so nobody expects changes to it to reach the card. I also note on getPositionPixel that the circle test reads it, so anyone replacing that Point knows a touch depends on it.

Here is a worked example. Take a card whose bounds are (100, 50, 180, 70), which is shown, with a touch at (185, 60). Today the only option is a hand comparison, and with Rect's convention x = 185 is past the right edge of 180, so the touch misses. With the new code and touchPadding 0, hitTest(185, 60) is false for the same reason. With touchPadding 8 the right limit becomes 188 and the vertical range becomes 42 to 78, so hitTest(185, 60) is true. getTouchBounds then returns a new Rect (92, 42, 188, 78) while getBounds still returns the original (100, 50, 180, 70).

For the circle, suppose positionPixel holds (120, 90) after a draw and hitRadius is 12. A touch at (128, 98) gives dx = 8 and dy = 8, a squared distance of 128, which is within 144, so it hits. A touch at (130, 100) gives 100 + 100 = 200, which is beyond 144, so it misses. If setShown(false) has been called, both touches answer false whatever the geometry says. With hitRadius left at 0, a touch at (0, 0) on a card that was never drawn answers false, even though positionPixel is (0, 0).

Nothing existing changes behaviour. The new fields default to 0, getBounds and setBounds are untouched, and the rest of the state and accessors keep their current form. The overlay keeps working exactly as it does today, and it can adopt hitTest when its touch handling is next revisited. No new import is needed, because Rect and Point are already imported, and Math is in java.lang.

A test should pin down several things. It should check the half-open edges with padding 0: a touch at bounds.left hits and a touch at bounds.right misses. It should check that padding widens all four sides equally and that getTouchBounds returns a separate instance. It should check that both the label and circle tests answer false while bounds is null and hitRadius is 0. It should check the inclusive circle edge at exactly hitRadius, that hidden cards never hit, and that negative values given to either setter read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one card marker: a map position, display text, pop-up strings, a click
  * listener and per-card drawing state. MapOsmDroidProvider.DrawAirCardMarker hands a list of these
- * to a single AirCardMarker overlay. Each accessor just reads or replaces one field, with no
- * checks or copies.
+ * to a single AirCardMarker overlay. Most accessors just read or replace one field, with no
+ * checks or copies; the exceptions are the touch padding and hit radius setters, which store
+ * negative values as 0, and getTouchBounds, which builds a new Rect. hitTest tells whether a
+ * screen pixel falls on the card, using bounds and positionPixel as they were last filled.
  */
 package cn.quasaro.map;
 
@@ -43,6 +45,16 @@
     protected boolean shown=true;
     protected boolean clickedToShown=false;
     protected Rect bounds=null;
+    /**
+     * Extra pixels added on every side of bounds when testing a touch, so a small label is easier
+     * to hit. Starts at 0, which tests the bounds as they are.
+     */
+    protected int touchPadding=0;
+    /**
+     * Radius in pixels around positionPixel that also counts as a hit. Starts at 0, which turns
+     * the circle test off, because positionPixel is only (0, 0) until a projection has filled it.
+     */
+    protected int hitRadius=0;
 
     protected CardPopWindow infoWindow;
     /**
@@ -88,7 +100,8 @@
 
     /**
      * Returns the stored instance itself, so changing its x or y changes this card's point too;
-     * the same holds for getPositionPixel and getBounds.
+     * the same holds for getPositionPixel and getBounds. getTouchBounds, by contrast, always
+     * returns a new Rect.
      */
     public Point getPoint() {
         return point;
@@ -98,6 +111,10 @@
         this.point = point;
     }
 
+    /**
+     * The circle part of hitTest measures distances from this point, so it should hold the
+     * card's screen pixel from the last draw.
+     */
     public Point getPositionPixel() {
         return positionPixel;
     }
@@ -149,6 +166,57 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns a new Rect holding bounds widened by touchPadding on every side, or null while
+     * bounds is null. Changing the result does not change this card.
+     */
+    public Rect getTouchBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds.left - touchPadding, bounds.top - touchPadding,
+                bounds.right + touchPadding, bounds.bottom + touchPadding);
+    }
+
+    /**
+     * Tells whether a touch at the given screen pixel falls on this card. A hidden card is never
+     * hit. Otherwise the touch hits when it lies inside bounds widened by touchPadding, or within
+     * hitRadius of positionPixel when hitRadius is above 0. Both tests use whatever bounds and
+     * positionPixel hold at the time, so they reflect the last draw.
+     */
+    public boolean hitTest(int x, int y) {
+        if (!shown) {
+            return false;
+        }
+        return hitsLabel(x, y) || hitsCircle(x, y);
+    }
+
+    /**
+     * Tests only the label area: bounds widened by touchPadding on every side, with the left and
+     * top edges inside and the right and bottom edges outside, as Rect does. Returns false while
+     * bounds is null.
+     */
+    public boolean hitsLabel(int x, int y) {
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds.left - touchPadding && x < bounds.right + touchPadding
+                && y >= bounds.top - touchPadding && y < bounds.bottom + touchPadding;
+    }
+
+    /**
+     * Tests only the circle of hitRadius pixels around positionPixel, edge included. Returns false
+     * while hitRadius is 0 or positionPixel is null.
+     */
+    public boolean hitsCircle(int x, int y) {
+        if (hitRadius <= 0 || positionPixel == null) {
+            return false;
+        }
+        long dx = x - positionPixel.x;
+        long dy = y - positionPixel.y;
+        return dx * dx + dy * dy <= (long) hitRadius * hitRadius;
+    }
+
     public CardPopWindow getInfoWindow() {
         return infoWindow;
     }
@@ -196,4 +264,26 @@
     public void setPopValue(String popValue) {
         this.popValue = popValue;
     }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Negative values are stored as 0, which turns the circle test off.
+     */
+    public void setHitRadius(int hitRadius) {
+        this.hitRadius = Math.max(0, hitRadius);
+    }
 }
